A PostgreSQL workspace reads its metadata once, when it is created, and keeps that metadata for the rest of its life. If network metadata changes in the database afterwards, for example a network or net feature class is added or altered, getNetFeatureClass and getNetManager go on using the old snapshot. The only way to pick up the change today is to build a whole new workspace. Long-lived workspaces should be able to reload their metadata in place. A failed reload must leave the workspace working on its old metadata. Callers should also be able to tell when the current metadata was loaded.

Today the workspace builds its metadata in init. It constructs a PostgreMetaManager from itself and objDb, calls init(false) on it, and registers it with setMetaManager. Two getters depend on that registration: getNetFeatureClass asks getMetaManager() for getNetFeatureMeta(featureClassName, netType), and getNetManager asks it for getDbMeta(netName). Nothing in the class builds a manager a second time, so the metadata a workspace sees is fixed at the moment init runs.

The only refresh available now is a new workspace from getInstance, which is documented as returning a fresh workspace per call. That is heavy for a caller that holds one workspace for a long time. It throws away everything tied to the old one just to get new metadata. The workspace should be able to do the refresh itself.

I want a public reloadMetaManager method that builds a new manager exactly as init does and registers it. The construction and init(false) call move into one private helper that returns a fully initialised manager without registering it. Both init and the reload then call setMetaManager with the helper's result. That keeps one place that knows how a PostgreSQL metadata manager is made, and the two paths cannot drift apart. I keep init(false) as it is. Changing that argument would change what gets loaded, and that is not the point here.

The existing comment in init notes that setMetaManager only runs after loading completes, so a throwing load registers nothing. The reload keeps that ordering, and it matters more there. If init(false) on the new manager throws, the exception reaches the caller and the previously registered manager stays in place. A workspace whose reload fails stays exactly as usable as before. I considered clearing or invalidating the old manager before loading the new one, but that opens a window where the net getters have no manager at all, and a failed reload would then break the workspace.

The reload is synchronized on the workspace. Two concurrent reloads then cannot interleave their build-and-register steps in a confusing order. The getters themselves stay unsynchronized. Each of them reads getMetaManager() once per call, so any single call resolves against either the old or the new manager, never a mix. I do not add a separate lock object on purpose. The base constructor probably calls init, so an instance field holding a lock would still be null while init runs. Synchronizing on this avoids that pitfall.

Alongside the reload I want a way to see when the current metadata was loaded. Otherwise a caller deciding whether to reload, or checking that a reload took effect, has nothing to go on. A getMetaLoadedAt method returns the time in milliseconds at which the registered manager finished loading. The value is set after setMetaManager in both init and reloadMetaManager.

The backing field needs care for the same reason as the lock. If init runs inside the Workspace constructor, any explicit initializer on a subclass field runs after super returns and would overwrite the value init just set. Writing "= 0L" would leave every new workspace reporting 0 even though it has metadata. So the field is declared without an initializer, with a comment saying why. It is volatile so that a reload on one thread is visible to readers on another without synchronizing the getter.

Take an example. A workspace is created at time T, and later a new network named "N" is registered in the database. Under the present code, getNetManager("N") at any later time builds a PostgreNetManager from getDbMeta("N") on the manager loaded at T. That snapshot probably knows nothing about "N". With the new code, calling reloadMetaManager at time T2 registers a fresh manager. A following getNetManager("N") resolves "N" against it, and getMetaLoadedAt moves from T to T2.

Now the failure case. The same workspace calls reloadMetaManager while the database is unreachable, so init(false) on the new manager throws an EcityException. The exception propagates to the caller, getMetaLoadedAt still returns T, and getNetFeatureClass and getNetManager keep resolving against the manager from T, just as they do today.

Objects handed out before a reload are left alone. A PostgreNetFeatureClass or PostgreNetManager was constructed with metadata taken from the old manager, and the reload does not touch it. Whether those objects also refer back to the manager internally still has to be checked, but the reload does not try to rebuild them. The javadoc says so, so that callers know only later calls see the new metadata. The comments in getNetFeatureClass and getNetManager change to say that metadata is resolved from whichever manager is registered at the time of the call. The class header and the getInstance comment point to the reload as the alternative to creating a new workspace.

Nothing else about the getters changes. getFeatureClass, getTableClass, getLogManager, getGeometryMeta, the attachment managers, getFeatureClassBySql and getDbType build the same objects from the same arguments as before. init still throws the same exception when loading fails. The two new methods live on the concrete class, not on IWorkspace, so a caller holding the interface type from getInstance has to cast to PostgreWorkspace to reach them. I prefer that to widening the interface, which would force every other workspace implementation to follow.

A test should pin down four things. getMetaLoadedAt is non-zero right after construction, which proves the field is not reset by an initializer. A successful reload makes later getNetManager and getNetFeatureClass calls use metadata that changed after construction, and advances getMetaLoadedAt. A reload whose load throws leaves both the registered manager and getMetaLoadedAt unchanged. An object obtained before a reload still holds the metadata it was created with.

@@ -4,6 +4,8 @@
  * the Workspace base class. The constructor forwards the connection property to that base class.
  * init builds and registers the PostgreSQL metadata manager, which getNetFeatureClass and
  * getNetManager use through getMetaManager, so it has to be in place before either is called.
+ * reloadMetaManager builds a second manager the same way and swaps it in only once it has
+ * loaded, so metadata changed in the database can be picked up without a new workspace.
  */
 package com.zenbetia.datasource;
 
@@ -29,7 +31,16 @@
 public class PostgreWorkspace extends Workspace {
 
 	/**
+	 * Time in milliseconds at which the registered metadata manager finished loading, or 0 before
+	 * the first load. Deliberately left without an initializer: init may run while the Workspace
+	 * constructor is still executing, and an explicit initializer would run afterwards and reset it.
+	 */
+	private volatile long metaLoadedAt;
+
+	/**
 	 * Factory returning a fresh workspace per call; nothing is kept between calls.
+	 * To pick up changed metadata on an existing workspace, use reloadMetaManager instead of
+	 * creating a new one.
 	 */
 	public static IWorkspace  getInstance(ConnectionProperty connectionProperty) throws EcityException
 	{
@@ -41,11 +52,40 @@
 
 	@Override
 	protected void init() throws EcityException {
-		// setMetaManager runs only after init(false) completes; if init throws, no manager is
+		// setMetaManager runs only after loading completes; if loading throws, no manager is
 		// registered and the exception reaches the caller.
+		setMetaManager(loadMetaManager());
+		metaLoadedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Rebuilds the PostgreSQL metadata manager from objDb and registers it in place of the current
+	 * one. The new manager is fully loaded before it is registered, so a failing reload throws and
+	 * leaves the previous manager and getMetaLoadedAt untouched. Objects already returned by
+	 * getNetFeatureClass and getNetManager were built from the previous manager's metadata and the
+	 * reload does not touch them; only later calls resolve against the new manager.
+	 */
+	public synchronized void reloadMetaManager() throws EcityException {
+		PostgreMetaManager metaManager = loadMetaManager();
+		setMetaManager(metaManager);
+		metaLoadedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns when the current metadata manager finished loading, in milliseconds since the epoch,
+	 * or 0 if no manager has been loaded yet.
+	 */
+	public long getMetaLoadedAt() {
+		return metaLoadedAt;
+	}
+
+	/**
+	 * Creates and fully initialises a PostgreSQL metadata manager without registering it.
+	 */
+	private PostgreMetaManager loadMetaManager() throws EcityException {
 		PostgreMetaManager metaManager=new PostgreMetaManager(this,objDb);
 		metaManager.init(false);
-		setMetaManager(metaManager);
+		return metaManager;
 	}
 
 	@Override
@@ -61,15 +101,17 @@
 
 	@Override
 	public IFeatureClass getNetFeatureClass(String featureClassName,int netType) throws EcityException {
-		// The metadata for the name and net type is resolved first, then wrapped in a network
-		// feature class; this requires the metadata manager.
+		// The metadata for the name and net type is resolved first, from whichever metadata
+		// manager is registered at the time of the call (see reloadMetaManager), then wrapped in
+		// a network feature class; this requires the metadata manager.
 		DbMetaNetFeature meta= getMetaManager().getNetFeatureMeta(featureClassName,netType);
 		return new PostgreNetFeatureClass(this,meta, objDb);
 	}
 
 	@Override
 	public INetManager getNetManager(String netName) throws EcityException {
-		// Builds the network manager from the metadata registered under netName.
+		// Builds the network manager from the metadata registered under netName in the metadata
+		// manager current at the time of the call; a later reload does not affect the result.
 		return new PostgreNetManager(this, getMetaManager().getDbMeta(netName), objDb);
 	}
 
